A stored authentication certificate that is damaged leaves its user stuck. If the saved key record cannot be parsed, asking whether a certificate exists throws, and deleting it silently does nothing. A damaged temporary CSR record is still reported as saved although reading it throws, and a .crt file that does not parse makes the validity check throw.

Damaged data should count as no usable certificate in all of these checks and reads, and deletion should clear it. Truly missing data and healthy data must behave as they do now, so that affected users can get a new certificate.

The store keeps two Moshi JSON records per user, the encrypted key record and the temporary CSR meta, plus a .crt file. The present code handles absence of each of these reasonably well. What it does not handle is data that is present but unreadable, and the methods disagree about what that means.

The key record shows the disagreement best. `hasCertificate` checks that the key exists, then calls `getEncryptedCertificate` and compares the id with -1. If the JSON does not parse, the Moshi exception goes straight through a function whose return type promises a plain yes or no. `deleteCertificate` wraps the same read in `runCatching` and does its work only in `onSuccess`, so for the same record it quietly does nothing. The one method that could clear the damage is therefore disabled by the damage.

A concrete input makes this clear. Suppose the value under `7_key_auth_certificate` is the truncated text `{"id":5`. Today `hasCertificate(7)` throws an `IOException` subtype from the parser, `getEncryptedCertificate(7)` throws the same, and `deleteCertificate(7)` returns normally with the record, the release status, the await flag, the temporary meta and the file all still there. With the change, `hasCertificate(7)` returns false, `getEncryptedCertificate(7)` throws the `IllegalStateException` already used for a missing record, and `deleteCertificate(7)` removes the four keys and goes on to the file.

The temporary meta has a similar split. `isMetaSaved` looks only at whether the key is present, while `getTempMeta` parses the value and lets a parse error out. The upgrade use case branches on `isMetaSaved`, so a damaged meta sends it down the path for an exchange that is already prepared, where probably the next read fails. If `isMetaSaved` says true, there should be something for `getTempMeta` to decrypt.

I want one place that decides what damaged means, so I put the parsing in a private generic `readRecord` that returns null both for a missing value and for one that does not parse. Two thin readers, `readEncryptedCertificate` and `readTempMeta`, bind it to the right key and type. `getDecryptedCertificate` currently repeats the whole read, including the error text, and it can simply call `getEncryptedCertificate`. Adding a `runCatching` to each public method would be shorter at first, but it would keep several copies of the rule, and those copies are how the methods drifted apart.

I catch two exception types and no more. Moshi raises `JsonDataException` when the JSON is well formed but has the wrong shape, and an `IOException` subtype when the text is malformed or ends early. The adapter lookup stays outside the `try`, because a failure there means the class has no usable adapter. That is a programming error, and hiding it would make every user appear to have no certificate. Values that do not parse are logged with their key, so treating them as absent does not make them invisible.

For `getEncryptedCertificate` the exception type changes for damaged data: a Moshi exception, or a null pointer exception when the JSON is a literal `null`, becomes the `IllegalStateException` from `error()`. I accept this because callers already have to cope with that exception for a missing record, and the recovery is the same. The message says that the data was not found and was possibly not saved, which is close enough, and for a value that does not parse the log holds the precise cause.

Deletion needs a different test from the other methods. If it used the new reader, a damaged record would look missing and would again be skipped. It should ask whether the key is present, so I gate it on `prefs.contains(certificateKey(userId))`. I considered dropping the gate and always clearing everything, but today a user without a key record keeps the status, the await flag and the temporary meta after this call. A renewal that is still in progress may depend on that, so the no-op for a missing record stays.

While I am there, the four consecutive `prefs.edit` blocks become one. The keys describe one user's certificate state, and a single editor applies their removal together. Each block currently schedules its own write, so a process that dies between them could leave only part of the state behind. One small side effect of replacing `runCatching` is that a failure to open the preferences themselves is no longer swallowed during deletion. I think that is right, since a deletion that could not even look at the storage should not appear to succeed.

The .crt file gets the same treatment in `isCertificateValid`. An expired certificate already gives false there, but a file that `CertificateFactory` cannot parse lets the `CertificateException` out. The PIN presenter asks `hasCertificateFile` and then `isCertificateValid`, and a false from either leads to the same branch, so returning false for an unparseable file puts the user on the path that an expired certificate already takes. For a .crt containing just the text `abc`, the call throws today and returns false afterwards.

A missing file is a separate case, and I leave it alone. `openCertificateStream` stays outside the new `try`, so its `FileNotFoundException` still reaches the caller. `stream.use` stays inside, which means that the stream is closed before the method returns false. The date comparison keeps its own `runCatching`, so an expired certificate still gives false without a new log entry.

For `isMetaSaved` I require both that the meta parses and that its `encryptedAuthCertificate` is not null, because `getTempMeta` is documented to return null in the second case as well. That makes a meta without a certificate count as not saved, which is a visible difference, though such a record is probably never written in normal use. The check now parses a small JSON value instead of testing a key, but it does not decrypt anything, so it still needs no user secret.

None of the readers deletes damaged data on its own. A query that changes storage would be surprising, and cleanup already has an explicit method. Saving a new certificate writes to the same key, so it replaces the damaged value in any case. The stored format, the key names and the file name are untouched, and records written earlier are read exactly as before. The file header and the comments that describe the old deletion rule and the old parse failures have to change with the behaviour.

Tests should store a truncated record, a well-formed record of the wrong shape and a literal `null` for one user, and for each check that `hasCertificate` is false, that `getEncryptedCertificate` throws `IllegalStateException` and that `deleteCertificate` leaves none of the four keys. They should also confirm that deletion without a key record leaves a stored temporary meta in place, that a healthy record with id -1 still gives false, and that one with id 5 gives true. For the meta, `isMetaSaved` and `getTempMeta` should agree on damaged input. For the file, garbage bytes should give false and a missing file should still throw.

@@ -5,8 +5,9 @@
  * directory. Storage comes lazily from StorageSource kinds 0 and 1, so nothing is opened until
  * first use. Save methods reject empty key arrays, pass the keys with the user's qrCode and secret
  * to CalendarItemStyle.encryptAuthCertificate, then serialize the result; read methods reverse the
- * process. deleteCertificate clears the four per-user keys and the file only when an encrypted
- * record can be read.
+ * process. A stored record that does not parse counts as missing for every check and read, and a
+ * .crt that does not parse counts as invalid. deleteCertificate clears the four per-user keys and
+ * the file whenever an encrypted record is stored, readable or not.
  */
 package app.auth.certstore
 
@@ -15,6 +16,7 @@
 import androidx.core.content.edit
 import app.calendar.CalendarItemStyle
 import com.google.gson.Gson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.sentry.instrumentation.file.SentryFileInputStream
 import me.sign.core.storage.auth_certificate.AuthCertificateReleaseStatus
@@ -32,6 +34,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -80,15 +84,11 @@
         listOf(getStorageDir().toString(), certificateFileName(userId)).joinToString(File.separator)
 
     /**
-     * True only if the key exists, holds a string, and the parsed record's id is not -1, which
-     * saveCertificate stores when mobileApplicationId is null; JSON that fails to parse throws
-     * instead of returning false.
+     * True only if a record is stored, can be parsed, and its id is not -1, which saveCertificate
+     * stores when mobileApplicationId is null; a damaged record gives false, like a missing one.
      */
     fun hasCertificate(userId: Int): Boolean =
-        prefs.contains(certificateKey(userId))
-                && prefs.getString(certificateKey(userId), null)?.let {
-                    getEncryptedCertificate(userId).id != -1
-        } ?: false
+        readEncryptedCertificate(userId)?.let { it.id != -1 } ?: false
 
     /**
      * Проверяет:
@@ -103,12 +103,48 @@
         return runCatching { openCertificateStream(userId).close() }.isSuccess
     }
 
+    /**
+     * A missing record and a damaged one fail alike, with the IllegalStateException from error();
+     * the cause of the damage is only logged.
+     */
     fun getEncryptedCertificate(userId: Int): EncryptedAuthCertificate =
-        prefs.getString(certificateKey(userId), null)?.let {
-            // The !! throws if the JSON decodes to null; a missing key falls through to error(),
-            // an IllegalStateException.
-            serializer.adapter(EncryptedAuthCertificate::class.java).fromJson(it)!!
-        } ?: error("Данные о сертификате аутентификации не найдены, возможно они не сохранены")
+        readEncryptedCertificate(userId)
+            ?: error("Данные о сертификате аутентификации не найдены, возможно они не сохранены")
+
+    /**
+     * Null means that the user has no usable key record, whether it is missing or damaged.
+     */
+    private fun readEncryptedCertificate(userId: Int): EncryptedAuthCertificate? =
+        readRecord(certificateKey(userId), EncryptedAuthCertificate::class.java)
+
+    /**
+     * Null means that the user has no usable temp meta; the certificate inside stays encrypted.
+     */
+    private fun readTempMeta(userId: Int): TempAuthCertificateMeta? =
+        readRecord(tempMetaKey(userId), TempAuthCertificateMeta::class.java)
+
+    /**
+     * Reads one Moshi record from preferences and returns null when the key is missing, the JSON
+     * decodes to null, or the stored text cannot be parsed. Nothing is removed here: a damaged
+     * value stays until it is overwritten or deleted explicitly.
+     */
+    private fun <T : Any> readRecord(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        // Kept outside the try: a class without an adapter is a programming error, not damaged
+        // data, and must not look like a missing record.
+        val adapter = serializer.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, for example without a required field.
+            Timber.e(e, "Stored record has unexpected content: key = %s", key)
+            null
+        } catch (e: IOException) {
+            // Malformed JSON, for example a record that was cut short.
+            Timber.e(e, "Stored record is not valid JSON: key = %s", key)
+            null
+        }
+    }
 
     /**
      * The caller owns the returned stream and must close it; it is wrapped by Sentry's file stream
@@ -129,12 +165,8 @@
         userSecretForDecryption: String
     ): DecryptedAuthCertificate {
 
-        // Reads the same record as getEncryptedCertificate and fails the same way on missing or
-        // unparseable data.
-        val encryptedCertificate =
-            prefs.getString(certificateKey(currentUser.id), null)?.let {
-                serializer.adapter(EncryptedAuthCertificate::class.java).fromJson(it)!!
-            } ?: error("Данные о сертификате аутентификации не найдены, возможно они не сохранены")
+        // Throws IllegalStateException on missing or unparseable data.
+        val encryptedCertificate = getEncryptedCertificate(currentUser.id)
 
         // Uses the user's qrCode plus the caller's secret, which must match the pair given to
         // saveCertificate.
@@ -149,14 +181,19 @@
     }
 
     fun isCertificateValid(userId: Int): Boolean {
-        // Throws FileNotFoundException when no .crt exists; only the date check below is turned
-        // into false, while parse errors propagate.
+        // Throws FileNotFoundException when no .crt exists; a file that does not parse and a
+        // failed date check both give false.
         val stream = openCertificateStream(userId)
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
-        // use closes the stream even when parsing throws.
-        val certificate = stream.use { certificateFactory.generateCertificate(it) as X509Certificate }
+        val certificate = try {
+            // use closes the stream even when parsing throws.
+            stream.use { certificateFactory.generateCertificate(it) as X509Certificate }
+        } catch (e: CertificateException) {
+            Timber.e(e, "Certificate file cannot be parsed: userId = %s", userId)
+            return false
+        }
         // checkValidity compares against the current time, so an expired or not-yet-valid
         // certificate gives false.
         return runCatching { certificate.checkValidity() }.isSuccess
@@ -222,24 +259,17 @@
     }
 
     fun deleteCertificate(userId: Int) {
-        // Cleanup runs only if the encrypted record reads successfully; otherwise the status,
-        // await flag, temp meta and file all stay in place.
-        runCatching { getEncryptedCertificate(userId) }.onSuccess {
+        // Cleanup depends on the presence of the encrypted record and not on its content, so a
+        // damaged record is cleared too. Without a record the status, await flag, temp meta and
+        // file all stay in place.
+        if (prefs.contains(certificateKey(userId))) {
             // хотя бы что-то должно быть в prefs
 
+            // One editor, so that the four keys are removed together.
             prefs.edit {
                 remove(certificateKey(userId))
-            }
-
-            prefs.edit {
                 remove(releaseStatusKey(userId))
-            }
-
-            prefs.edit {
                 remove(authAwaitKey(userId))
-            }
-
-            prefs.edit {
                 remove(tempMetaKey(userId))
             }
 
@@ -305,18 +335,12 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored meta has no encrypted certificate;
-     * otherwise it returns a new meta with the decrypted certificate added and csr and file
-     * carried over.
+     * Returns null when nothing is stored, the stored meta cannot be parsed, or it has no
+     * encrypted certificate; otherwise it returns a new meta with the decrypted certificate added
+     * and csr and file carried over. Decryption errors still propagate.
      */
     fun getTempMeta(currentUser: UserDetails, userSecretForDecryption: String): TempAuthCertificateMeta? {
-        val key = tempMetaKey(currentUser.id)
-
-        val encryptedAuthCertificateMeta =
-            prefs.getString(key, null)?.let {
-                serializer.adapter(TempAuthCertificateMeta::class.java).fromJson(it)
-            }
-        return encryptedAuthCertificateMeta?.let { temp ->
+        return readTempMeta(currentUser.id)?.let { temp ->
             val encryptedAuthCertificate = temp.encryptedAuthCertificate
 
             val authCertificateId = encryptedAuthCertificate?.id
@@ -399,9 +423,12 @@
     }
 
     /**
-     * Checks only that the key is present, without parsing or decrypting.
-     */
-    fun isMetaSaved(userId: Int): Boolean = prefs.contains(tempMetaKey(userId))
+     * True only if the stored meta can be parsed and holds an encrypted certificate, so that
+     * getTempMeta has something to decrypt; nothing is decrypted here, and a damaged meta gives
+     * false.
+     */
+    fun isMetaSaved(userId: Int): Boolean =
+        readTempMeta(userId)?.encryptedAuthCertificate != null
 
     fun clearTempMeta(currentUser: UserDetails) {
         val key = tempMetaKey(currentUser.id)
